For a simple in-place effect, the number of samples the wrapper writes to the sink should match the number the host pushed in. Today, over a whole stream it writes the pushed count plus the input latency minus the output latency. An effect that reports only an output latency loses the end of the signal. An effect whose input latency is larger emits extra samples after the signal's end.

The wrapper should deliver exactly as many samples as it received. It should still feed the plugin the silence its input latency asks for, and drop any output that lies past the end of the signal.

The wrapper compensates latency at both ends of a stream. At the start, writeSamples() drops the first headOutToSkip output samples, which getFullLatency(IoDirection.OUTPUT) sets to the plugin's output latency plus the rebufferizer latency. At the end, when process() sees an array longer than length, it feeds tailInToPad zeros. That value is the plugin's input latency plus the rebufferizer latency, sent in chunks of at most maxChunkSize. Both ends are sized independently of each other.

process0() always hands the sink as many samples as it was given, because retrieveVariable(data) refills the same array. So the total written is the number of samples pushed through process0, minus headOutToSkip. Over a stream of N samples that is N plus the input latency plus the rebufferizer latency, minus the output latency and the rebufferizer latency. The two rebufferizer terms cancel, leaving N + Li − Lo. Only when the plugin reports equal input and output latencies does the output length equal the input length.

Take the numbers the comments already use: an output latency of 100 and a rebufferizer latency of 256, so headOutToSkip is 356. Assume no input latency, so tailInToPad is 256, and a single last chunk of length 300 with maxChunkSize 1024. process() computes amount = min(1024, 300 + 256) = 556 and pushes 556 samples. writeSamples drops 356 and writes 200. tailInToPad becomes 0 and the method returns, so the host gets 200 samples for 300 it pushed, and the last 100 are lost. The reverse case is an input latency of 300 with no output latency and the same rebufferizer. Then 256 are skipped and 556 padded, so the sink gets 300 samples of silence-driven output past the end of the signal.

I want the count to be exact regardless of how the plugin splits its latency. The surest way is to stop inferring the result from two latency formulas and count instead. I add two long counters to the stream state: samplesIn, the samples received from the host, and samplesOut, the samples delivered to the sink. startProcessing() resets both, next to where it already sets headOutToSkip and tailInToPad, so they always describe the current stream. process() adds length to samplesIn right after wrapInput and before any processing. That way every write that happens inside process0 already sees the received total.

Two rules then give the exact length. First, writeSamples never lets samplesOut exceed samplesIn. After skipping its part of headOutToSkip, it writes at most samplesIn − samplesOut samples and silently drops the rest. Second, at the end of the stream, after the input-latency padding, process() keeps feeding silence until samplesOut reaches samplesIn.

How much extra silence to feed follows from the same invariant. Each fed sample first pays off one sample of the remaining headOutToSkip, and only after that reaches the sink. So the amount is the pending output plus whatever headOutToSkip is left, and feeding exactly that brings the pending count to zero. I keep the input-latency padding as it is, since the plugin still needs that silence to flush its input side. Only its leftover output past N is discarded by the cap.

Both tail loops feed zero-filled chunks of at most maxChunkSize, so I fold them into one private helper that takes a long count. It is used once for tailInToPad and once for the remaining output. The first call replaces the existing while loop with the same chunking. I set tailInToPad to 0 explicitly afterwards, so the example comment about it staying at 0 until startProcessing() remains true. A small private accessor for samplesIn − samplesOut keeps the arithmetic in one place for writeSamples and process. After the second feed I assert that nothing is pending.

I considered simply changing tailInToPad to max(Li, Lo) plus the rebufferizer latency in startProcessing(). That fixes the lost tail when the output latency is larger. But when the input latency is larger, it still writes N + Li − Lo samples. It also leaves the exact length resting on arithmetic that has to match whatever the rebufferizer and the base class do. The counters check the result directly and cannot drift.

With the new lines, the first example runs the same way up to tailInToPad reaching 0: 556 pushed, 200 written, headOutToSkip at 0. Then 300 − 200 = 100 samples are pending, so 100 + 0 zeros are fed and 100 more are written, for 300 in total. With a tiny stream of length 50 and the same latencies, the first chunk pushes 306 samples, all of which go to the skip, leaving headOutToSkip at 50. The tail feed is then 50 + 50 = 100 samples: 50 are skipped and 50 written, which is exact again. In the input-latency case, 856 samples are pushed and 256 skipped. The cap then writes 300 and drops the trailing 300.

Mid-stream nothing changes. Before the last chunk, the samples pushed through process0 equal samplesIn, and the written count is that minus what has been skipped. So the cap can never bite, and the comment's example still holds: with 300 to skip and 256-sample chunks, the first chunk is dropped whole, the next loses 44 and 212 are written. writeSamples still forwards the very same array when nothing is skipped or capped, and copies otherwise, as it did on the skip boundary. When it ends up with nothing to write it returns without calling the sink, which matches the old behaviour of a fully skipped chunk.

Effects without latency and without rebuffering behave as before. headOutToSkip and tailInToPad are 0, the last chunk writes its length samples, nothing is pending, and neither feed runs. The same holds for the rebufferizer-only case, because its latency sits equally in both values.

The counters are long because a stream is unbounded. The int conversions happen only after a Math.min with an int bound: samples.length in writeSamples and maxChunkSize in the helper. The length check against maxChunkSize and its message stay as they are.

The class comment and the comment above the last-chunk handling now describe the exact-length guarantee, and process() gets a short description of its contract. A test should drive a stub effect with a given input and output latency and a given chunk size through several chunks and a short last chunk. It should check that the sink received exactly as many samples as were pushed, for Lo > Li, Li > Lo, equal latencies and no latency. It should also check that a delay-only effect's output ends with the last input sample, and cover a stream shorter than the output latency.

@@ -19,6 +19,9 @@
  * This means that an interface is reduced to a much simpler one. Latency computations, rebuffering, rescheduling are
  * all automatically done by this class, so that the plugin is really simple to write.
  * 
+ * Over a stream (from startProcessing() to the last chunk), exactly as many samples are written to the sink as were
+ * received from the host, whatever input and output latencies the plugin reports.
+ * 
  */
 
 public class ScPushFromScEffect extends PluginToHostWrapper<ISimpleEffect> implements ISingleChanPushEffect,
@@ -38,6 +41,9 @@
 
     // latency
     private int headOutToSkip, tailInToPad;
+
+    // samples received from the host and samples written to the sink in the current stream
+    private long samplesIn, samplesOut;
 
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget, IMtContext mtContext, Properties properties) {
@@ -61,6 +67,9 @@
         // latency
         headOutToSkip = getFullLatency(IoDirection.OUTPUT);
         tailInToPad = getFullLatency(IoDirection.INPUT);
+        // stream counters
+        samplesIn = 0;
+        samplesOut = 0;
     }
 
     /**
@@ -91,6 +100,11 @@
 
     }
 
+    /**
+     * Processes the first length samples of input. When input is longer than length, this is the last chunk of the
+     * stream: the latencies are flushed and, once this method returns, the sink has received as many samples as were
+     * passed to process() since startProcessing().
+     */
     public void process(float[] input, int length, ISingleChanAudioSink sink) {
         beginIfWorth();
         assert (isSane(input, true));
@@ -100,8 +114,9 @@
         }
         input = super.wrapInput(input);
         curSink = sink;
+        samplesIn += length;
         // An array longer than length marks the last chunk. The input latency is then flushed with
-        // zeros.
+        // zeros, and more zeros follow until every received sample has reached the sink.
         if (input.length != length) { // we received the last chunk
             // Example: with maxChunkSize 1024, length 300 and tailInToPad 900, one chunk of 1024
             // is sent (300 real, 724 zeros), leaving 176 for the loop. tailInToPad stays at 0
@@ -112,15 +127,35 @@
             process0(temp, amount);
             tailInToPad -= (amount - length);
             // now, we may still have some samples to send..
-            while (tailInToPad > 0) {
-                amount = Math.min(maxChunkSize, tailInToPad);
-                temp = new float[amount];
-                process0(temp, amount);
-                tailInToPad -= amount;
-            }
+            feedSilence(tailInToPad);
+            tailInToPad = 0;
+            // An output latency larger than the input latency still holds back the end of the
+            // signal: each zero fed now first pays off headOutToSkip, then pushes one pending
+            // sample to the sink.
+            feedSilence(getPendingOutput() + headOutToSkip);
+            assert (getPendingOutput() == 0);
             return;
         }
         process0(input, length);
+    }
+
+    /**
+     * Feeds count zero samples to the plugin, in chunks of at most maxChunkSize.
+     */
+    private void feedSilence(long count) {
+        while (count > 0) {
+            int amount = (int) Math.min(maxChunkSize, count);
+            float[] temp = new float[amount];
+            process0(temp, amount);
+            count -= amount;
+        }
+    }
+
+    /**
+     * Number of samples received from the host in the current stream that have not been written to the sink yet.
+     */
+    private long getPendingOutput() {
+        return samplesIn - samplesOut;
     }
 
     /**
@@ -171,16 +206,22 @@
         // Drops the first headOutToSkip output samples across calls. With 300 to skip and
         // 256-sample chunks, the first chunk is dropped whole, the next loses 44 and 212 are
         // written.
-        if (headOutToSkip >= samples.length) {
-            headOutToSkip -= samples.length;
-        } else if (headOutToSkip > 0) {
-            float[] temp = new float[samples.length - headOutToSkip];
-            System.arraycopy(samples, headOutToSkip, temp, 0, temp.length);
+        int from = Math.min(headOutToSkip, samples.length);
+        headOutToSkip -= from;
+        // Never writes more samples than were received: zeros fed to flush the latencies may
+        // produce output past the end of the signal, which is dropped.
+        int to = (int) Math.min(samples.length, from + getPendingOutput());
+        if (to <= from) {
+            return;
+        }
+        if (from == 0 && to == samples.length) {
+            curSink.writeSamples(samples);
+        } else {
+            float[] temp = new float[to - from];
+            System.arraycopy(samples, from, temp, 0, temp.length);
             curSink.writeSamples(temp);
-            headOutToSkip = 0;
-        } else {
-            curSink.writeSamples(samples);
-        }
+        }
+        samplesOut += to - from;
     }
 
 }
